Building a select from its XML element is very forgiving today. An unknown `selcrit` or `combine` value is quietly replaced by the default. A misspelt child element is skipped. A second `from`, `output` or `where` silently replaces the first. A missing required clause only shows up later, when evaluation fails. That suits lenient loading, but a query author or tool that wants to validate a query gets no feedback at all.

I want a strict way to build a select. It should reject each of these cases with a `QueryException` that says what is wrong. The current lenient behaviour of `process` must stay exactly as it is.

Right now `process` walks the direct element children of the select element. It hands `output`, `from` and `where` to their clause parsers and ignores every other element name. It then feeds the `combine` and `selcrit` attributes to the string setters. Those setters compare against the fixed words and do nothing on a mismatch. `process` never reports a problem. When it has nothing to work with, for a null or childless element, it simply returns null.

As a result, several kinds of malformed input produce a select that looks fine but does not say what the author wrote. Take a select with `selcrit="Distinct"` and a `from` and `output` child. It comes out with selcrit ALL, because `S_DISTINCT.equals("Distinct")` is false. `createElement` then writes `selcrit="all"` back, so the mistake is even normalised away on a round trip. Now take a select with two `from` children. It keeps only the later one, as the method's own comment says. A child named `form` instead of `from` is skipped. The select then has no from clause, and the error only appears when `eval` throws "Pas de clause <from> !".

I do not want to change `process` itself. Callers that load queries, such as the main QL loader and the compare and in clauses that parse nested selects, call it without any exception handling. They rely on it returning null for an empty element and on its tolerant defaults. Adding a checked exception there would break them. Throwing unchecked exceptions would change what saved queries load into today. So the strictness has to be opt-in: a second public entry point, `processStrict`, that declares `QueryException` like `eval` does. I reuse that exception type because it is already what this class throws for a missing clause.

To avoid two copies of the child loop drifting apart, I move the body of `process` into a private `parse(Element, Variables, boolean strict)`. Every new check sits behind `strict`. With `strict` false the method follows exactly the same path as today:
- it returns null for a null element and for a childless one;
- it uses the same three branches in the same order, with later duplicates replacing earlier ones;
- it applies the attributes through the same setters, combine before selcrit.

`process` becomes a thin wrapper that calls `parse` with false. Because `parse` declares `QueryException`, the wrapper needs a catch. That branch cannot be reached, since nothing throws in lenient mode, and it returns null to keep the signature's contract.

In strict mode the checks run in document order, so the first problem found is the one reported.
- A null element is refused with "Pas d'element <select> !".
- An element whose node name is not `select` is refused. `createElement` always writes `select`, so anything else is almost certainly a caller handing in the wrong node.
- A childless element is not turned into null. It is built as an empty select, so it later fails on the missing from clause. That message tells the author more than a bare null would.
- Inside the loop, any element child other than the three known names throws "Element inconnu <name> dans <select> !".
- A second occurrence of a known clause throws "Clause <name> en double !".

For duplicates I track three booleans rather than testing the clause fields for null. A sub-parser might return null for a clause it rejects. In that case a null check would let a genuine second occurrence slip through, while the flags record that the name was seen at all. The duplicate test is the same for all three names, so I put it in a small `checkDuplicate` helper instead of writing it out three times. The check runs before the second sub-parser call, so the second clause is never parsed in strict mode. The sub-parsers receive the shared `Variables`. If they register anything there, an early throw may leave some registrations from the clauses parsed before it. That probably does not matter, because a strict failure means the caller discards the result. It is still worth keeping in mind.

For the attributes, the interesting case is telling an absent attribute apart from a wrong one. `getAttribute` returns an empty string when the attribute is missing, so the existing `!= null` test is always true and proves nothing. In strict mode I therefore ask `hasAttribute`. If it is absent, the default is kept exactly as in lenient mode. If it is present, its value must map to a known code. An attribute written as `combine=""` is present and unknown, so strict mode refuses it. In lenient mode the `strict &&` guard short-circuits, so `hasAttribute` is never even called and nothing about DOM usage changes for existing callers.

To check a value without setting it, I need the mapping from word to code on its own. I pull it out of the two string setters into public static `parseSelcrit` and `parseCombine`, which return the code or -1 for anything else. All valid codes are non-negative, so -1 cannot collide. `setSelcrit(String)` and `setCombine(String)` then call these and only set the field when the result is at least zero. That keeps their documented "unrecognised strings are ignored" behaviour, and both strict parsing and the setters share one definition of what the words are. The parse methods are small and obviously tied to this class's two vocabularies, so exposing them also lets a tool check a single attribute value.

The last strict check is that the from and output clauses exist. `eval` already tests exactly this, with the messages "Pas de clause <from> !" and "Pas de clause <output> !", from first. I move those two tests into a private `checkClauses` and call it from both `eval` and `processStrict`. That way a query that passes strict parsing cannot fail the same check at evaluation time with a different wording. `eval` keeps the same order and the same exception texts, so its behaviour is unchanged. `processStrict` calls `checkClauses` after `parse` returns. A select whose from parser returned null therefore also fails here, which is probably the right outcome for a clause its own parser did not accept.

Here are two concrete inputs under the present and the new code. First, a select element with `combine="inter"`, `selcrit="distinct"` and one each of output, from and where. Today `process` gives combine INTER and selcrit DISTINCT. After the change `process` gives the same, and `processStrict` gives an identical select. Second, the element with `selcrit="Distinct"` from earlier. Today and after the change, `process` yields selcrit ALL. `processStrict` throws "Valeur inconnue pour selcrit : Distinct" once the children have been parsed without trouble. If that element also had a child `form`, strict mode would report the unknown element first, because children are examined before attributes.

I considered a softer design: an overload that collects every problem into a list and still returns the select. That could report all problems at once. However, it would mean choosing a collection type and a message format that nothing else here uses. A throwing variant matches how this class already reports errors. A validator can still run `processStrict` again after each fix.

The messages stay in French and without accents, matching the style of the existing ones and avoiding any dependence on the source file's encoding. The header comment of the class gains a sentence about the strict parser. I also rewrite the comment next to the attribute handling, because it only described the lenient behaviour and would otherwise be incomplete.

Tests should pin down the following:
- `process` returns null for null and childless elements and keeps the later of two `from` children.
- `process` ignores unknown children and maps unknown attribute values to ALL and UNION.
- `processStrict` throws for each listed case and accepts absent attributes.
- `processStrict` refuses an empty one.
- `parseSelcrit` and `parseCombine` return -1 for mixed case and the empty string.
- `eval` still throws the same two messages, from before output.

@@ -4,6 +4,8 @@
  * element by handing each child element to the matching clause parser, and createElement writes
  * the same shape back. eval runs from, then where as a gate, then output, all against the same
  * QueryContext and Result, and optimize passes the shared Variables on to where and output.
+ * processStrict builds the same select but throws QueryException for anything process would
+ * silently drop or default.
  */
 package fr.dalnonex.silfide.ql;
 
@@ -61,17 +63,25 @@
   }
   public void setSelcrit(short selcrit) { this.selcrit = selcrit; }
   /**
+   * Returns the code for one of the two selection words, or -1 for any other string.
+   */
+  public static short parseSelcrit(String s) {
+    if (QLSelectClause.S_ALL.equals(s)) {
+      return QLSelectClause.ALL;
+    }
+    if (QLSelectClause.S_DISTINCT.equals(s)) {
+      return QLSelectClause.DISTINCT;
+    }
+    return -1;
+  }
+  /**
    * Strings other than the two constants leave the current value unchanged.
    */
   public void setSelcrit(String s) {
-	if (QLSelectClause.S_ALL.equals(s))
-	{
-	  setSelcrit(QLSelectClause.ALL);
-	}
-	else if (QLSelectClause.S_DISTINCT.equals(s))
-	{
-	  setSelcrit(QLSelectClause.DISTINCT);
-	}
+    short code = parseSelcrit(s);
+    if (code >= 0) {
+      setSelcrit(code);
+    }
   }
 
   public short getCombine() { return combine; }
@@ -92,21 +102,29 @@
   }
 
   /**
+   * Returns the code for one of the three combine words, or -1 for any other string.
+   */
+  public static short parseCombine(String s) {
+    if (QLSelectClause.S_UNION.equals(s)) {
+      return QLSelectClause.UNION;
+    }
+    if (QLSelectClause.S_MINUS.equals(s)) {
+      return QLSelectClause.MINUS;
+    }
+    if (QLSelectClause.S_INTER.equals(s)) {
+      return QLSelectClause.INTER;
+    }
+    return -1;
+  }
+
+  /**
    * Unrecognised strings are ignored and keep the previous operator.
    */
   public void setCombine(String s) {
-	if (QLSelectClause.S_UNION.equals(s))
-	{
-	  setCombine(QLSelectClause.UNION);
-	}
-	else if (QLSelectClause.S_MINUS.equals(s))
-	{
-	  setCombine(QLSelectClause.MINUS);
-	}
-	else if (QLSelectClause.S_INTER.equals(s))
-	{
-	  setCombine(QLSelectClause.INTER);
-	}
+    short code = parseCombine(s);
+    if (code >= 0) {
+      setCombine(code);
+    }
   }
   
 
@@ -143,16 +161,48 @@
    * name such as from appears twice, the later one replaces the earlier.
    */
   public static QLSelectClause process(Element element, Variables variables) {
+    try {
+      return parse(element, variables, false);
+    } catch (QueryException e) {
+      // parse only throws when strict is true, so this is not reached.
+      return null;
+    }
+  }
+
+  /**
+   * Builds a select like process, but refuses what process silently drops: a null element, an
+   * element not named select, an unknown child element, a clause given twice, a selcrit or
+   * combine attribute with an unknown value, and a missing from or output clause. A childless
+   * element is not turned into null; it fails on the missing from clause.
+   */
+  public static QLSelectClause processStrict(Element element, Variables variables)
+  	throws QueryException {
+    QLSelectClause select = parse(element, variables, true);
+    select.checkClauses();
+    return select;
+  }
+
+  private static QLSelectClause parse(Element element, Variables variables, boolean strict)
+  	throws QueryException {
     if (element == null) {
+      if (strict) {
+        throw new QueryException("Pas d'element <select> !");
+      }
       return null;
     }
-    if (! element.hasChildNodes()) {
+    if (strict && !"select".equals(element.getNodeName())) {
+      throw new QueryException("Element <" + element.getNodeName() + "> au lieu de <select> !");
+    }
+    if (! element.hasChildNodes() && ! strict) {
        return null;
     }
 
     QLOutputClause   output = null;
     QLFromClause     from = null;
     QLWhereClause    where = null;
+    boolean          seenOutput = false;
+    boolean          seenFrom = false;
+    boolean          seenWhere = false;
     String           nodeName;
 
     Node  child= element.getFirstChild();
@@ -162,14 +212,23 @@
         nodeName = child.getNodeName();
         if (nodeName != null) {
 	  if (nodeName.equals("output")) {
+	    checkDuplicate(strict, seenOutput, nodeName);
+	    seenOutput = true;
 	    output = QLOutputClause.process((Element) child, variables);
           }
 	  else if (nodeName.equals("from")) {
+	    checkDuplicate(strict, seenFrom, nodeName);
+	    seenFrom = true;
 	    from = QLFromClause.process((Element) child, variables);
           }
 	  else if (nodeName.equals("where")) {
+	    checkDuplicate(strict, seenWhere, nodeName);
+	    seenWhere = true;
     	    where = QLWhereClause.process((Element) child, variables);
           }
+	  else if (strict) {
+	    throw new QueryException("Element inconnu <" + nodeName + "> dans <select> !");
+	  }
         }
       }
       child = child.getNextSibling();
@@ -177,15 +236,29 @@
 
     QLSelectClause select = new QLSelectClause(output, from, where);
     String s;
-    // Attributes are applied after construction through the string setters, so an unknown value
-    // keeps the defaults ALL and UNION.
+    // Attributes are applied after construction through the string setters, so in lenient mode
+    // an unknown value keeps the defaults ALL and UNION. Strict mode refuses an attribute that is
+    // present with an unknown value; an absent attribute keeps the default in both modes.
     if ((s = element.getAttribute("combine")) != null) {
+      if (strict && element.hasAttribute("combine") && parseCombine(s) < 0) {
+        throw new QueryException("Valeur inconnue pour combine : " + s);
+      }
       select.setCombine(s);
     }
     if ((s = element.getAttribute("selcrit")) != null) {
+      if (strict && element.hasAttribute("selcrit") && parseSelcrit(s) < 0) {
+        throw new QueryException("Valeur inconnue pour selcrit : " + s);
+      }
       select.setSelcrit(s);
     }
     return select;
+  }
+
+  private static void checkDuplicate(boolean strict, boolean seen, String name)
+  	throws QueryException {
+    if (strict && seen) {
+      throw new QueryException("Clause <" + name + "> en double !");
+    }
   }
   
   public Element createElement(Document doc) {
@@ -211,12 +284,7 @@
 
     // from and output are required; where is optional and, when absent, output runs directly after
     // from.
-    if (from == null) {
-      throw new QueryException("Pas de clause <from> !");
-    }
-    if (output == null) {
-      throw new QueryException("Pas de clause <output> !");
-    }
+    checkClauses();
     // from is evaluated before where and output, and its return value is not checked.
     from.eval(context, res);
     if (where == null) {
@@ -231,6 +299,19 @@
   }
 
   /**
+   * Shared by eval and processStrict so both report a missing clause with the same text, from
+   * before output.
+   */
+  private void checkClauses() throws QueryException {
+    if (from == null) {
+      throw new QueryException("Pas de clause <from> !");
+    }
+    if (output == null) {
+      throw new QueryException("Pas de clause <output> !");
+    }
+  }
+
+  /**
    * from is not optimized; only where and output receive the variables.
    */
   public void optimize(Variables variables) {
